Every time the date stamp dialog opens, it starts again with the dd/MM/yyyy pattern, black text and whatever tab the layout shows. Someone who always stamps "dd MMMM yyyy" in blue has to pick both again for every stamp. Worse, rotating the screen while the dialog is open quietly switches the pattern back to dd/MM/yyyy, even though the picked date and colour survive.

The dialog should open with the pattern, colour and tab that were last confirmed with OK. Cancelling should not change those defaults. The pattern in use should survive a rotation like the rest of the state does.

Today initViews is the only place where the dialog's starting choices are decided. It runs on every onCreateView, both the first one and each one after a rotation, and near its end it sets selectedFormat to formats.get(2). The comment there admits it: each call resets the pattern to the third entry, even after a rotation. selectedColor starts as Color.BLACK from its field initialiser and only changes when a colour row is tapped. Nothing the user chose in one dialog reaches the next one. SignActivity creates a fresh DateFormatDialog with new DateFormatDialog(this) for each stamp, so every stamp starts from the same hard-coded defaults.

Two separate problems hide in that. The first is missing memory between dialogs. The second is a real inconsistency inside one dialog. The fragment is retained, and rootView, pickedDate and selectedColor survive a rotation, but selectedFormat is overwritten. Take pickedDate "7/1/2024" with "dd MMMM yyyy" chosen. Before rotation dateText shows "07 January 2024", or the month name in the device language. After rotation initViews sets selectedFormat to "dd/MM/yyyy" and rewrites dateText to "07/01/2024". OK would then confirm the pattern the user did not choose.

For the memory I want SharedPreferences from the platform, read through the context that onAttach keeps current. A small private preferences file with three entries is enough: the pattern string, the colour int and which tab was active. The pattern is stored as the pattern text itself, not as a list index. That way it stays meaningful even if getDateFormats is reordered later. On load I check it against formats and fall back to formats.get(2) when it is unknown or missing. This keeps the documented default for a first-time user and keeps getDateFormats' index-2 contract, now as a fallback.

The values are written only when OK confirms, just before the listener is called. Writing them from onItemClick or from the colour listener would also be simple, but then a user who opens the dialog, tries a few patterns and taps close would find their experiment became the new default. Confirming is the moment the user says "this is what I want", so that is the moment to remember it. I use apply rather than commit, so the click handler does not block on disk.

To keep rotation from undoing choices, initViews has to tell a fresh dialog apart from a re-bound retained one. An empty selectedFormat is not a reliable signal for colour, because black is a legitimate stored colour. So I keep a boolean preferencesLoaded. It is false on a new instance and on one recreated by the fragment manager through the no-argument constructor. It becomes true once the stored choices have been read. On a rotation the retained fragment still has it set, so the stored values are not read again. selectedFormat then keeps what the user tapped, and the isKnownFormat check leaves that valid pattern alone. That fixes the rotation reset without a separate mechanism.

The tab choice needs a little more care, because today the layout decides which tab starts visible and the code never records which tab is active. The two onClick branches for R.id.zm and R.id.zp are mirror images that set the two backgrounds and the two visibilities. I fold them into one showTab method that takes a tab constant, applies the same colours and visibilities as before, and records the choice in activeTab. Clicking a tab looks exactly as it does now. The difference is that the dialog now knows its tab, so it can save it and restore it.

activeTab starts as TAB_NONE. That means the code has not touched the tabs and the layout default stands. loadPreferences reads the stored value with TAB_NONE as its default and also maps anything other than TAB_PICKER or TAB_FORMAT back to TAB_NONE, so a bad entry cannot hide both views. initViews calls showTab only when activeTab is not TAB_NONE. A user who has never confirmed therefore still sees the layout's own default. On rotation, showTab reapplies the state the reused rootView already has, which is harmless. It also fetches the colours through the newly attached context.

savePreferences skips the tab entry while activeTab is TAB_NONE, so an untouched tab does not overwrite an earlier stored one. In practice that cannot happen after a load that found a tab, because activeTab would then already be set.

The colour needs one more line. Once selectedColor can start as something other than black, dateText has to show it, or the preview would disagree with what OK sends. So initViews always calls dateText.setTextColor(selectedColor). On a first-ever open that also means the preview is black, matching what is confirmed today, even if the layout colour were different. After a rotation the reused view already has that colour, so the call changes nothing. The colour rows in ColorPickerAdapter probably track their own highlighted item. There is no call in this class to preselect a row, so the restored colour shows in the preview but probably not as a highlighted swatch. I leave the adapter alone rather than guess at its API.

Callers see one behavioural difference, and it is the one asked for: after a confirmed stamp, the next DateFormatDialog opens with that stamp's pattern, colour and tab. The constructors, setListener, DateConfirmListener and its arguments stay the same. SignActivity's two calls to setListener, on a new dialog and on one found again after recreation, keep working. Nothing about dateText's trimmed text changes, and dismissal still happens only when a listener exists. Because the save sits inside the listener check, a dialog without a listener also stores nothing, which matches it not confirming.

Example: a user confirms pickedDate "7/1/2024" with "dd MMMM yyyy" and colour 0xFF2196F3 on the format tab. Today the next dialog shows today's date as dd/MM/yyyy in black. With the change, the next dialog shows today's date as "dd MMMM yyyy" in that blue, with the format list visible. If the user then closes it without OK, the stored values stay as they were.

Several comments become false and need rewording: the class header, which now has to say what is remembered and that selectedFormat also outlives a rotation; the notes on selectedFormat and selectedColor about their starting values; the initViews comment about resetting to the third entry; and the getDateFormats note, since index 2 is now the fallback rather than the unconditional choice.

A test should pin down four things. First, a fresh dialog with empty preferences shows dd/MM/yyyy in black, with the layout's tab. Second, after confirming a pattern, colour and tab, a new instance starts with all three. Third, closing without OK stores nothing. Fourth, after a simulated re-run of onCreateView on the same instance, a pattern chosen through onItemClick is still selectedFormat and is still what dateText shows. A stored pattern that is not in getDateFormats should fall back to the third entry.

@@ -3,14 +3,18 @@
  * DateConfirmListener when OK is tapped. initViews wires three inputs: a date picker, a vertical
  * list of date patterns and a horizontal colour list. Each of them rewrites dateText, which shows
  * pickedDate, or today while none is picked, in selectedFormat. The two tab views switch which of
- * the picker and the pattern list is visible. Because the fragment is retained, rootView,
- * pickedDate and selectedColor outlive a rotation and are bound again on the next onCreateView. A
- * listener must be set with setListener before OK can confirm.
+ * the picker and the pattern list is visible. The pattern, colour and tab in use when OK is tapped
+ * are stored in private preferences and become the starting choice of the next dialog; until one
+ * has been confirmed, the dialog starts with dd/MM/yyyy, black and the tab the layout shows.
+ * Because the fragment is retained, rootView, pickedDate, selectedFormat and selectedColor outlive
+ * a rotation and are bound again on the next onCreateView. A listener must be set with
+ * setListener before OK can confirm.
  */
 package app.editor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +44,17 @@
 
 public class DateFormatDialog extends DialogFragment implements View.OnClickListener, DateTextAdapter.DateItemClickListener {
 
+    /** Private preferences file that keeps the choices confirmed last time. */
+    private static final String PREFS_NAME = "date_format_dialog";
+    private static final String KEY_FORMAT = "last_format";
+    private static final String KEY_COLOR = "last_color";
+    private static final String KEY_TAB = "last_tab";
+
+    /** Values of activeTab; TAB_NONE leaves the tab the layout shows untouched. */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_PICKER = 0;
+    private static final int TAB_FORMAT = 1;
+
     /**
      * Inflated once and reused on later onCreateView calls.
      */
@@ -57,15 +72,26 @@
      */
     public ArrayList<String> formats = new ArrayList<>();
     /**
-     * Stays empty until initViews sets it to the third pattern.
+     * Empty until initViews restores the last confirmed pattern or, when there is none or it is
+     * no longer offered, takes the third pattern. A rotation keeps the pattern in use.
      */
     public String selectedFormat = "";
     /** The date last picked, as dd/MM/yyyy; empty while none was picked. */
     public String pickedDate = "";
     /**
-     * Sent with the text on confirm; black until a colour is tapped.
+     * Sent with the text on confirm; starts as the last confirmed colour, or black when none was
+     * confirmed, and changes when a colour is tapped.
      */
     public int selectedColor = Color.BLACK;
+    /**
+     * The tab shown, once the code has chosen one; TAB_NONE while the layout default stands.
+     */
+    public int activeTab = TAB_NONE;
+    /**
+     * Set once the stored choices were read, so a retained dialog does not read them again after
+     * a rotation and lose what the user picked since.
+     */
+    public boolean preferencesLoaded = false;
 
     public interface DateConfirmListener {
         void onDateConfirmed(String text, int color);
@@ -168,10 +194,75 @@
         formatLayoutManager.setOrientation(RecyclerView.VERTICAL);
         formatList.setLayoutManager(formatLayoutManager);
         formatList.setAdapter(formatAdapter);
-        // Each call resets the pattern to the third entry, dd/MM/yyyy, even after a rotation.
-        selectedFormat = formats.get(2);
+        // Only a new dialog starts from the choices confirmed last time; a retained one keeps its
+        // own across a rotation.
+        if (!preferencesLoaded) {
+            loadPreferences();
+            preferencesLoaded = true;
+        }
+        // A missing pattern, or one no longer offered, falls back to the third entry, dd/MM/yyyy.
+        if (!isKnownFormat(selectedFormat)) {
+            selectedFormat = formats.get(2);
+        }
+        // The preview shows the colour that OK will send.
+        dateText.setTextColor(selectedColor);
+        if (activeTab != TAB_NONE) {
+            showTab(activeTab);
+        }
         // A date picked before a rotation stays the one shown and confirmed.
         dateText.setText(pickedDate.isEmpty() ? formatNow(selectedFormat) : formatDate(pickedDate));
+    }
+
+    /**
+     * Reads the pattern, colour and tab confirmed last time into the fields. A missing entry
+     * leaves the field as it is: an empty pattern, black, or the tab the layout shows.
+     */
+    public final void loadPreferences() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectedFormat = preferences.getString(KEY_FORMAT, selectedFormat);
+        selectedColor = preferences.getInt(KEY_COLOR, selectedColor);
+        activeTab = preferences.getInt(KEY_TAB, activeTab);
+        // An unexpected value must not hide both the picker and the pattern list.
+        if (activeTab != TAB_PICKER && activeTab != TAB_FORMAT) {
+            activeTab = TAB_NONE;
+        }
+    }
+
+    /**
+     * Stores the pattern, colour and tab in use so the next dialog starts with them. The tab is
+     * stored only once one was chosen, so the layout default is never written over an earlier
+     * choice.
+     */
+    public final void savePreferences() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_FORMAT, selectedFormat);
+        editor.putInt(KEY_COLOR, selectedColor);
+        if (activeTab != TAB_NONE) {
+            editor.putInt(KEY_TAB, activeTab);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the pattern is one of those the list offers.
+     */
+    public final boolean isKnownFormat(String format) {
+        return format != null && formats.contains(format);
+    }
+
+    /**
+     * Highlights the given tab with the colorWhite65 background, gives the other one a white
+     * background, shows the matching input in place of the other and remembers the choice.
+     */
+    public final void showTab(int tab) {
+        boolean picker = tab == TAB_PICKER;
+        int highlight = ContextCompat.getColor(context, com.wxiwei.office.officereader.R.color.colorWhite65);
+        int plain = ContextCompat.getColor(context, com.wxiwei.office.officereader.R.color.white);
+        datePickerTab.setBackgroundColor(picker ? highlight : plain);
+        formatTab.setBackgroundColor(picker ? plain : highlight);
+        datePicker.setVisibility(picker ? View.VISIBLE : View.GONE);
+        formatList.setVisibility(picker ? View.GONE : View.VISIBLE);
+        activeTab = picker ? TAB_PICKER : TAB_FORMAT;
     }
 
     // Re-formats a dd/MM/yyyy date string with the selected pattern
@@ -204,7 +295,8 @@
     }
 
     /**
-     * The order is relied on: initViews takes index 2 as the default.
+     * The order is relied on: initViews falls back to index 2 when no offered pattern was
+     * confirmed before.
      */
     public final ArrayList<String> getDateFormats() {
         ArrayList<String> dateFormatsList = new ArrayList<>();
@@ -228,24 +320,20 @@
                 // Dismisses only after the listener has received the trimmed text shown and the
                 // chosen colour.
                 if (listener != null) {
+                    // The confirmed choices become the starting ones of the next dialog; closing
+                    // without OK leaves the stored ones as they were.
+                    savePreferences();
                     listener.onDateConfirmed(dateText.getText().toString().trim(), selectedColor);
                     dismiss();
                 }
                 break;
-            // Marks this tab with the colorWhite65 background and shows the picker in place of the
-            // pattern list.
+            // Marks this tab and shows the picker in place of the pattern list.
             case R.id.zm:
-                datePickerTab.setBackgroundColor(ContextCompat.getColor(context, com.wxiwei.office.officereader.R.color.colorWhite65));
-                formatTab.setBackgroundColor(ContextCompat.getColor(context, com.wxiwei.office.officereader.R.color.white));
-                datePicker.setVisibility(View.VISIBLE);
-                formatList.setVisibility(View.GONE);
+                showTab(TAB_PICKER);
                 break;
             // The mirror of the other tab: highlights the format tab and shows the pattern list.
             case R.id.zp:
-                datePickerTab.setBackgroundColor(ContextCompat.getColor(context, com.wxiwei.office.officereader.R.color.white));
-                formatTab.setBackgroundColor(ContextCompat.getColor(context, com.wxiwei.office.officereader.R.color.colorWhite65));
-                datePicker.setVisibility(View.GONE);
-                formatList.setVisibility(View.VISIBLE);
+                showTab(TAB_FORMAT);
                 break;
         }
     }
